Tapping a video thumbnail in the photo album preview can crash or send a wrong index when the tap arrives at an awkward moment. If the entry is being removed or recycled, its position may be invalid or outside the current data, which leads to a negative count or an out-of-range lookup. If the holder's context is a wrapper around the Activity rather than the Activity itself, the screen fails to close and throws. A tap while the screen is already closing posts a second event. Stale taps should be ignored, and the hosting screen should close reliably.

Today the click handler in `bind` reads `getItemPosition()` in the loop condition on every iteration and again for the count, and walks `getDataList()` from 0 up to that position, counting `VideoItem2` entries. It then posts a `PhotoCountEvent` whose `count` is the position minus that number, and closes the screen with a hard cast, `((Activity)getContext()).finish()`. None of these steps checks whether the position still points into the list, or whether the context really is an Activity.

The position is the weakest input. A list holder that has just been removed or is being recycled commonly reports a "no position" value of -1, and the data list can also shrink between binding and the tap, which is exactly what the debounced listener makes more likely. With a position of -1 the loop body never runs, `length` stays 0, and `count` becomes -1 - 0 = -1. That value is posted and the screen finishes, so whoever listens on the bus probably jumps to a nonsensical image index. With a position of 5 and a list that now holds only 4 entries, the loop calls `get(4)` on the list and throws an index exception before anything is posted. A list that is null at that moment fails with a null pointer in the same place.

The second weakness is the cast. The comment above it openly says the holder must be created with an Activity context, but a context handed to a view holder is often a `ContextWrapper`, for example a themed wrapper, whose base context is the Activity. In that case the event has already been posted when the cast throws, so the listener acts while the preview stays open and the app crashes.

The third is repeated taps. The debouncing listener only suppresses taps within a short window. A tap that lands after `finish()` has been requested but before the screen is gone posts a second `PhotoCountEvent`, and the listener would handle it twice.

My approach is to read the position and the list once at the top of `doClick`. The tap is dropped without posting and without closing when the list is null, the position is negative, or the position is not below `dataList.size()`. Ignoring is the right reaction here rather than clamping, because a stale tap no longer refers to the entry the user saw. Clamping to the last index would open a different image than the one tapped. The loop and the `count` computation then use that single `position` and `dataList`, so the three separate calls cannot disagree with each other mid-click. `getDataList()` is probably a `java.util.List` of the adapter's items, and holding it as `List<?>` works whatever its element type is. That needs an import of `java.util.List`.

For the Activity I add a small static helper that walks `ContextWrapper` base contexts until it meets an `Activity` and returns null if none is found. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is returned on the first step, so today's normal case behaves exactly as before. The Activity is resolved before posting. If it exists and `isFinishing()` is already true, the tap is ignored, because an earlier tap has already delivered its event. If no Activity can be found, the event is still posted, since that is the holder's main job, but `finish()` is simply skipped instead of throwing. This needs imports of `android.content.Context` and `android.content.ContextWrapper`. I considered only catching the `ClassCastException`, but that would still fail for wrapped Activity contexts that could easily be closed.

The comment above the post claims the holder must be created with an Activity context, and that stops being true, so I rewrite it to say the hosting Activity is looked up through wrappers. The file header says a tap posts and then closes the screen, and I extend it to mention that stale taps are ignored. The example comment about position 5 with two videos stays correct: that case still gives 5 - 2 = 3 under the new lines, and the event is still posted before `finish()`.

Other edge cases are unchanged on purpose. The clicked entry itself is never counted in the loop, because the loop stops below `position`. A position of 0 still gives a count of 0. The thumbnail loading, which passes `item.getTitle()` as the source, is a separate concern and I leave it as it is. The adapter that registers this holder next to the title, VR and image holders needs no change, because the constructor and layout id are untouched.

A test should pin down four things. First, position 5 with videos at two earlier indices still posts a count of 3 and finishes the Activity. Second, a position of -1 or a position equal to the list size posts nothing and finishes nothing. Third, a holder whose context is a `ContextWrapper` around an Activity posts once and finishes that Activity. Fourth, a tap while the Activity reports `isFinishing()` posts no event.

@@ -1,11 +1,14 @@
 /*
  * Shows one image entry of the photo album preview as a thumbnail with a play icon. Tapping it
  * posts a PhotoCountEvent on the message bus and then closes the hosting screen. The event carries
- * the entry's index counted among non-video items only.
+ * the entry's index counted among non-video items only. Taps on an entry whose position no longer
+ * lies in the data, or while the hosting screen is already closing, are ignored.
  */
 package com.f100.main.detail.headerview.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.ss.android.image.glide.GlideImageLoader;
 import com.ss.android.messagebus.BusProvider;
 import com.ss.android.uilib.UIUtils;
+
+import java.util.List;
 
 public class HousePhotoAlbumVideoViewHolder extends BaseViewHolder<ImageItem> {
 
@@ -39,11 +44,23 @@
         thumbnail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                int position = getItemPosition();
+                List<?> dataList = getDataList();
+                // a holder that is being recycled or removed may report a position outside the
+                // current data; such a tap no longer points at a real entry, so it is ignored
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                // the screen is already closing, so an earlier tap has posted its event
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 PhotoCountEvent photoCountEvent = new PhotoCountEvent();
                 // video items before this position are not counted
                 int length = 0;
-                for (int temp = 0; temp < getItemPosition(); temp++){
-                    if (getDataList().get(temp) instanceof VideoItem2){
+                for (int temp = 0; temp < position; temp++){
+                    if (dataList.get(temp) instanceof VideoItem2){
                         length++;
                     }
 
@@ -51,11 +68,13 @@
 
                 // Example: at adapter position 5 with two VideoItem2 entries among positions 0 to
                 // 4, count is 5 - 2 = 3.
-                photoCountEvent.count = getItemPosition() - length;
-                // The event is posted before the screen finishes. The context is then cast to
-                // Activity, so this holder must be created with an Activity context.
+                photoCountEvent.count = position - length;
+                // The event is posted before the screen finishes. The hosting Activity is looked
+                // up through any wrapping contexts; without one, only the event is posted.
                 BusProvider.post(photoCountEvent);
-                ((Activity)getContext()).finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -75,6 +94,17 @@
         GlideImageLoader.getInstance().loadImage(getContext(), imageView, (Object) url, options);
     }
 
+    private static Activity findActivity(Context context) {
+        // unwrap ContextWrapper chains (for example themed contexts) until an Activity is reached
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.f100.android.R.layout.house_photo_album_viewholder_layout;
